The AWP round-trip tests only ever use XML in the marshaller's default layout, and the body carried inside the container is checked only by parsing it again. A body whose line breaks or spacing were altered on the way would still pass, although it is stored as text and travels next to a signature. Please cover indented AWP documents too: they should read back as the same AWP as the compact form, and a body, compact or indented, should come out of its container character for character. All existing checks must stay as they are.

The helper that produces XML for these tests takes an AwpV1, creates a marshaller from a new context and writes straight to a StringWriter, with no property set. JAXB defines formatted output as off unless it is asked for, so every document the tests handle is in the compact layout. There is no way for a test to ask for anything else, and that is the first thing missing.

The second gap is in the container test. As the header comment says, the body is an XML string which is parsed again with an AwpV1 context after the trip. That proves the document is still equivalent, for instance that the recipient's tin is still 210987654321. It does not prove that the string is the same string. XML parsers ignore most whitespace between elements, so a parse is the wrong tool for noticing that whitespace has changed.

This matters because the body is a text field and the info object has signature fields next to it. I infer that the signature is probably computed over the body text; if so, a body that is merely equivalent is not good enough. Even without that inference, a field that holds a document as a string ought to give the string back unchanged.

A concrete case shows the hole. Suppose the mapping of the body field collapsed runs of whitespace. An indented body containing a line break and four spaces before an element would come back with a single space there. Parsing it would still give the tin 210987654321, and a check on parsed values would pass. Comparing the text before and after fails at the first line break. With a compact body the same collapsing might change nothing at all, because there are hardly any such runs in it, so the exact comparison needs an indented body to have real force.

I therefore give the marshalling helper a choice of layout. The one-argument form stays and asks for the compact layout, so the existing calls keep their meaning: setting the formatted property to false is the same as leaving it alone. The two-argument form does the work and passes the flag to the marshaller through the standard JAXB constant. The alternative would be to hand-write an indented XML literal, but that would duplicate the sample and drift from it whenever the sample gains a field. Inserting line breaks by string replacement is worse, since it could touch element content.

For the AWP alone, I marshal one sample object both ways, read both strings, and write both results again in the compact layout. If indentation leaked into any mapped value, the two rewritten strings would differ. I compare the two read objects through their XML because that covers every mapped field without listing them, and does not depend on whether the model defines equality. I compare read against read, not read against the sample, so the test speaks only about layout and does not become a second, stricter version of the field checks.

That test has one trap: if the flag were silently ignored, both strings would be identical and the comparison would pass without testing anything. An assertion that the compact and indented strings differ comes first, which closes it. Using the same sample object for both also matters, because two separately built samples could differ if the sample contained anything taken from the clock.

For the container, the existing test gains one assertion that the body read back equals the body that was put in. A further test does the same with an indented body. It compares the text first and then parses the result and looks at the recipient's tin, so it is clear that the surviving text is a usable AWP. It leaves out the sender signatures, which the existing container test already fills in and which have no bearing on the layout of the body.

Line endings are the edge case I keep in mind. An XML parser turns a carriage return followed by a line feed into a single line feed, so a body with literal Windows line endings would not survive unless they were escaped. The JAXB implementation probably indents with plain line feeds on every platform, in which case the exact comparison is stable; that is worth confirming on a Windows build. I do not add a case for carriage returns, because that would be a statement about the parser more than about this model.

The header comment also needs attention. It speaks of the second test parsing the body string, and with another test placed after the first one that numbering stops being true. I reword it to describe the round trip without counting, and mention the indented variants. The rest is imports: the marshaller and unmarshaller types, and the inequality assertion.

@@ -1,12 +1,13 @@
 /*
  * Round-trips AWP data through JAXB: first an AwpV1 sample on its own, then an AwpInfo inside
- * AwpInfoContainer whose body field holds a whole AWP as an XML string. The second test parses
- * that string again with an AwpV1 context, so both the embedded document and its envelope are
- * checked.
+ * AwpInfoContainer whose body field holds a whole AWP as an XML string. That string is parsed
+ * again with an AwpV1 context, so both the embedded document and its envelope are checked. Both
+ * round trips are also made with an indented AWP, whose line breaks must survive in the body.
  */
 package ru.lorletro.esf.model.awp.version.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -14,6 +15,8 @@
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void indentedAwpReadsLikeCompactOne() throws Exception {
+        AwpV1 awp = AwpV1Samples.validAwp();
+        String compact = marshal(awp);
+        String indented = marshal(awp, true);
+        // If the layouts were the same, the comparison below would prove nothing.
+        assertNotEquals(compact, indented);
+
+        Unmarshaller unmarshaller = JAXBContext.newInstance(AwpV1.class).createUnmarshaller();
+        AwpV1 fromCompact = (AwpV1) unmarshaller.unmarshal(new StringReader(compact));
+        AwpV1 fromIndented = (AwpV1) unmarshaller.unmarshal(new StringReader(indented));
+        // Writing both in one layout compares every mapped field at once.
+        assertEquals(marshal(fromCompact), marshal(fromIndented));
+    }
+
+    @Test
     void awpInfoGoesToXmlAndBackInItsContainer() throws Exception {
         AwpSignature signature = new AwpSignature();
         signature.setTin("123456789012");
@@ -80,6 +98,8 @@
 
         AwpInfo readInfo = read.getAwpInfoSet().get(0);
         assertEquals(7L, readInfo.getAwpId());
+        // The body must be the same text, not merely equivalent XML.
+        assertEquals(info.getAwpBody(), readInfo.getAwpBody());
         assertEquals(AwpStatus.CREATED, readInfo.getStatus());
         assertEquals(AwpVersion.AwpV1, readInfo.getVersion());
         assertEquals(AwpActionType.DELETE, readInfo.getSenderSignatures().get(0).getAction());
@@ -92,13 +112,41 @@
         assertEquals("210987654321", body.getRecipients().get(0).getTin());
     }
 
+    @Test
+    void indentedBodyKeepsItsTextInTheContainer() throws Exception {
+        String body = marshal(AwpV1Samples.validAwp(), true);
+        AwpInfo info = new AwpInfo();
+        info.setAwpId(7L);
+        info.setAwpBody(body);
+        info.setStatus(AwpStatus.CREATED);
+        info.setVersion(AwpVersion.AwpV1);
+
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(AwpInfoContainer.class).createMarshaller().marshal(new AwpInfoContainer(info), xml);
+        AwpInfoContainer read = (AwpInfoContainer) JAXBContext.newInstance(AwpInfoContainer.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+
+        String readBody = read.getAwpInfoSet().get(0).getAwpBody();
+        // Parsing alone would not notice lost line breaks or collapsed spaces.
+        assertEquals(body, readBody);
+        AwpV1 awp = (AwpV1) JAXBContext.newInstance(AwpV1.class).createUnmarshaller()
+                .unmarshal(new StringReader(readBody));
+        assertEquals("210987654321", awp.getRecipients().get(0).getTin());
+    }
+
+    private static String marshal(AwpV1 awp) throws Exception {
+        return marshal(awp, false);
+    }
+
     /**
      * Builds a new JAXB context on every call and returns the XML as a string, used both for
-     * comparisons and as an AWP body.
+     * comparisons and as an AWP body. The flag chooses between indented and compact output.
      */
-    private static String marshal(AwpV1 awp) throws Exception {
+    private static String marshal(AwpV1 awp, boolean indented) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(AwpV1.class).createMarshaller().marshal(awp, xml);
+        Marshaller marshaller = JAXBContext.newInstance(AwpV1.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+        marshaller.marshal(awp, xml);
         return xml.toString();
     }
 }
